On the message settings screen, every flip of a switch writes the whole settings row to the database on the main thread, in the middle of the slide. Each do-not-disturb change also rewrites both stored values and redraws both times, even when the chosen hour is the one already set. Flipping switches and picking hours should cost no more storage work than the change needs. Notifications must still follow a switch at once. The row may be stored as late as when the screen is paused, and a failed write should be tried again at the next pause. Stored do-not-disturb values must keep their present meaning.

The hot path on this screen is save(). Its body calls saveOrUpdate on the whole NativeSetting and only then hands the object to NativeUtils. The opening comment says the object is written back on every change, so each switch pays for a complete database write. The call is made directly, with no thread or handler in between, so it runs wherever the switch reports its change, which for a widget callback is the main thread.

That is the worst moment for it. A SlipButton is something the user slides, and a synchronous write there competes with the drawing of the slide. People also tend to change several switches in one visit. If someone flips sound, then vibration, then exam notices, the present lines perform three saveOrUpdate calls, and the first two store a row that the third immediately replaces. Only the last state matters to the database.

The two halves of save() have different urgency. Handing the setting to NativeUtils is what makes the notifications see it, and that has to happen at once. The database row probably matters only when the setting is next loaded from storage. So I keep the hand-over in save(), record that there is something to store, and do the write in onPause. The three flips above then cost no database write while the user is sliding and one write on leaving.

I considered moving the write to a background thread instead. The trouble is that setting is one mutable object which the handlers keep changing, so a background write could read it half way through a later change, and two writes could finish in the wrong order. Copying it first would need knowledge of every field of NativeSetting. A background write per flip would also still store the intermediate rows. Waiting for the pause removes the redundant work itself and keeps everything on one thread.

I also considered a short delay after the last flip, restarted on each new one. It would need a flush on pause anyway, since leaving the screen must not lose the change, so the timer would add a second route to the same write. Using onPause alone is simpler. I prefer it to onStop or onDestroy because it is the earliest of the three and is the callback Android runs before an activity gives up the foreground. The system settings screen opens this one with a plain Intent, so no result has to be ready at a particular moment for it.

There is a price: if the process crashes while the screen is still open, the flips made since the last pause are not in the database, whereas today each one is. For alert preferences I think that is a fair exchange, and the task allows the later write. The write at pause still runs on the main thread, but it is a single row, the same cost as one flip today, and a visit that changes nothing does not write at all.

A failed write needs care. At present a DbException is logged, and the row gets another chance only if the user happens to flip something else. With a flag I can do slightly better for free: it is cleared only after saveOrUpdate returns, so a failure leaves it set and the next pause tries again. The error is still logged in the same way, and the in-memory setting has already reached NativeUtils by then.

The order of the two steps is reversed by this, because NativeUtils now gets the object before the database does. Since setNativeSetting receives the setting itself, it probably just keeps it and does not read the row back. That is worth checking in NativeUtils, along with whether anything else loads the row directly while this screen is in front.

The do-not-disturb half has a smaller version of the same waste. saveFreeTime puts both the start and the duration every time, then formats both labels. Take 22 to 7 and move the end to 8. The duration becomes (8 - 22 + 24) % 24, which is 10. The present lines store 22 again, store 10, and format both times. Only the duration and the end label have actually changed. Under the new lines only those two are touched.

I do not defer these two integers to onPause. The code that decides whether to stay quiet probably reads them from SettingManager directly, and nothing here hands them over separately the way NativeUtils is given the switches. Deferring them could leave the old hours in force while the screen is open. Writing them immediately, but only when they differ from what is stored, keeps the timing and drops the repeats.

For that the screen has to remember what is stored. When the feature is on, the stored start is the value just read into freeStart and the stored duration is the one read at the top. When it is off, freeStart holds the default and not the stored hour, so I must not claim to know the stored one. I use -1, which is no hour, so the first switch-on always writes the start, as it does now. Comparing with the default there would be a real bug: the default would look already stored when it may not be.

Switching off goes through the same duration check with 0 and leaves the start alone. If the user then switches on again with the same hours, the present code writes the start and the duration, while the new code writes only the duration, since the remembered start still matches. Moving the start from 22 to 23 with the end at 7 gives a duration of 8, so both keys differ and both are written. When the hours are equal the difference is 0 and the stored value is still 24, since 0 means off.

The pickers can return the hour they opened with, when the user simply confirms. Today that runs the full save. Returning early there is safe because the hours held and the values stored already agree while the feature is on. When the hour is different, only that picker's label is formatted again, so I split the formatting into a helper for one view. The initial display still fills both labels through it, with the same text. Switching on needs no redraw, because the labels already show the hours held.

A test should pin down the number of writes as well as the results. Several flips followed by a pause should give one saveOrUpdate carrying the final state, with NativeUtils told after each flip; a second pause without changes should give none, and a pause after a failed write should try again. For the hours, it should check that switching on from the off state stores 22 and 9, that moving the end to 8 then stores only 10, that confirming the same hour stores nothing, and that equal hours still store 24.

@@ -1,9 +1,11 @@
 /*
- * Binds each SlipButton to one boolean of a NativeSetting and writes the whole object back on
- * every change. It then builds the do-not-disturb controls from two SettingManager integers. While
- * the screen is open the hours live in freeStart and freeEnd. They are stored as a start hour and
- * a duration, so initFreeTime turns the duration into an end hour and saveFreeTime turns it back.
- * Switching the feature off stores only a duration of 0, so the saved start hour is kept.
+ * Binds each SlipButton to one boolean of a NativeSetting. The notifications get every change at
+ * once, but the object is written to the database only when the screen is paused, so several
+ * changes cost one write. It then builds the do-not-disturb controls from two SettingManager
+ * integers. While the screen is open the hours live in freeStart and freeEnd. They are stored as a
+ * start hour and a duration, so initFreeTime turns the duration into an end hour and saveFreeTime
+ * turns it back, writing only the integers that differ from the stored ones. Switching the feature
+ * off stores only a duration of 0, so the saved start hour is kept.
  */
 package cn.com.belterix.clover.view;
 
@@ -45,6 +47,10 @@
 	private TextView tvFreeStart, tvFreeEnd;
 	private View freeTimeLayout;
 	private int freeStart, freeEnd;
+	/** The values last read from or written to SettingManager; a start of -1 is not known. */
+	private int storedStart, storedDuration;
+	/** True while the switches hold a change that is not in the database yet. */
+	private boolean settingChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +133,34 @@
 		button.SetOnChangedListener(listener);
 	}
 
-	/** Stores the switches for this account and makes the notifications read them. */
+	/**
+	 * Makes the notifications read the switches at once. The database write waits for onPause, so
+	 * it does not hold up the sliding button and several changes share one write.
+	 */
 	private void save() {
+		settingChanged = true;
+		NativeUtils.getInstance(this).setNativeSetting(setting);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeSetting();
+	}
+
+	/** Stores the switches for this account if one has changed since the last successful write. */
+	private void storeSetting() {
+		if (!settingChanged) {
+			return;
+		}
 		try {
-			// A database failure is only logged. The in-memory setting is still handed to
-			// NativeUtils below either way.
 			DbManager.getCloverDbUtils(this).saveOrUpdate(setting);
+			settingChanged = false;
 		} catch (DbException e) {
+			// A database failure is only logged. The flag stays set, so the next pause tries
+			// again, and NativeUtils already has the in-memory setting.
 			LogUtils.e(e.getMessage());
 		}
-		NativeUtils.getInstance(this).setNativeSetting(setting);
 	}
 
 	private void initFreeTime() {
@@ -149,6 +173,10 @@
 		// The end hour is derived from the stored values. Start 22 with duration 9 gives (22 + 9)
 		// % 24 = 7. A stored duration of 24 gives an end equal to the start.
 		freeEnd = on ? (freeStart + duration) % 24 : DEFAULT_FREE_END;
+		// While the feature is off freeStart is only the default, not the stored hour. -1 matches
+		// no hour, so the first switch-on always writes the start.
+		storedStart = on ? freeStart : -1;
+		storedDuration = duration;
 		freeTimeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
 		showFreeTime();
 		// Switching on stores the hours currently held, which are the defaults if the feature was
@@ -159,7 +187,7 @@
 				if (check) {
 					saveFreeTime();
 				} else {
-					settingManager.putConfig(SettingManager.KEY_FREE_TIME_DURATION, 0);
+					storeDuration(0);
 				}
 			}
 		});
@@ -170,7 +198,11 @@
 				new TimePickerDialog(SettingsMessageView.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						if (hourOfDay == freeStart) {
+							return;
+						}
 						freeStart = hourOfDay;
+						showHour(tvFreeStart, freeStart);
 						saveFreeTime();
 					}
 				}, freeStart, 0, true).show();
@@ -182,7 +214,11 @@
 				new TimePickerDialog(SettingsMessageView.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						if (hourOfDay == freeEnd) {
+							return;
+						}
 						freeEnd = hourOfDay;
+						showHour(tvFreeEnd, freeEnd);
 						saveFreeTime();
 					}
 				}, freeEnd, 0, true).show();
@@ -195,15 +231,29 @@
 		// Adding 24 before the modulo keeps the result in 0..23 when the end is earlier than the
 		// start. For example, 22 to 7 gives (7 - 22 + 24) % 24 = 9, and 9 to 17 gives 8.
 		int duration = (freeEnd - freeStart + 24) % 24;
-		settingManager.putConfig(SettingManager.KEY_FREE_TIME_START, freeStart);
+		if (freeStart != storedStart) {
+			settingManager.putConfig(SettingManager.KEY_FREE_TIME_START, freeStart);
+			storedStart = freeStart;
+		}
 		// A zero difference is stored as 24 because a duration of 0 already means off.
-		settingManager.putConfig(SettingManager.KEY_FREE_TIME_DURATION, duration == 0 ? 24 : duration);
-		showFreeTime();
+		storeDuration(duration == 0 ? 24 : duration);
+	}
+
+	/** Writes the duration unless it is the stored one already. */
+	private void storeDuration(int duration) {
+		if (duration != storedDuration) {
+			settingManager.putConfig(SettingManager.KEY_FREE_TIME_DURATION, duration);
+			storedDuration = duration;
+		}
 	}
 
 	private void showFreeTime() {
-		// Only whole hours are kept, so the minutes always read 00.
-		tvFreeStart.setText(String.format("%02d:00", freeStart));
-		tvFreeEnd.setText(String.format("%02d:00", freeEnd));
+		showHour(tvFreeStart, freeStart);
+		showHour(tvFreeEnd, freeEnd);
+	}
+
+	/** Only whole hours are kept, so the minutes always read 00. */
+	private void showHour(TextView view, int hour) {
+		view.setText(String.format("%02d:00", hour));
 	}
 }
